When this input crosses between Android components, nothing records what travelled. If reading it back fails, the exception does not say which of the three values was at fault or where in the parcel it sat. An input sent without a card id or favorite flag also passes silently and only shows up later, far from the sender. Please make parcel reads and writes diagnosable from the device log: failed reads, missing card id or flag, and, on demand, a summary of each transfer. The contents of the card id and the token must never be logged. Parcel layout and exceptions stay as they are.

The class carries three values through a Parcel by position alone: card id, favorite flag, token. Nothing in the parcel names them, so the reader depends entirely on being in step with the writer. When it is not, the only evidence is whatever readValue or the cast after it throws, and neither knows what this class was trying to read at that moment.

Two of the three reads look alike, since both card id and token are cast to String, which makes the exception less helpful still. A ClassCastException to String could come from the first or the third read, and only a line number in a stack trace separates them. A failure inside readValue itself, for instance on an unknown type tag, says nothing about the role of the value. The constructor is the one place that knows the role, so the report belongs there.

The second gap is quieter. All three values go through writeValue, which accepts null, so an input with no card id is written and read back without complaint. The JSON helper then leaves out any value that is null, which means the request probably goes out incomplete and the trouble appears at the server. By then the component that forgot to set the value is long out of the picture.

For the failing read I keep the current field name and its starting position in two locals and wrap the three reads in a single try. On a RuntimeException I log both with the exception attached and rethrow the same object. Anyone who catches a ClassCastException today still catches that very ClassCastException, with its message untouched.

I considered a generic helper taking a Class and using its cast method, which would shorten the constructor. It would change the message of the ClassCastException, though, and it would add a layer around three plain reads. Wrapping the failure in a new exception with a better message would be worse, because it changes the type that callers see. Logging beside the existing casts gives the same information without either side effect.

For missing values I warn on the writing side, before anything is written. That is where the sender is still running, so the log line lands next to its other output and in its own process. Warning again on the reading side would report one mistake twice. I cover card id and favorite only: UserClient fills in the token itself before it executes a request, so a null token at parcel time is ordinary and a warning about it would be noise.

Null is a legitimate state for the flag as far as this class is concerned, so the warning must not turn into a rejection. A half-filled input may well be parcelled as part of saved state, and that has to keep working. The flag still arrives as null, true or false exactly as it was written; the log merely says that it was null on departure.

The third piece is a debug summary for each successful transfer, giving the number of bytes moved and the state of every value. The byte count is the difference in dataPosition before and after, taken in writeToParcel and in createFromParcel. If the two ends disagree about the length of the layout, comparing the two counts shows it even when no cast happens to fail. I guard this with Log.isLoggable, so it is silent at the platform's default level and the string is not built for nothing.

The token is a credential and the card id identifies something belonging to a user, so neither may reach the log. The summary gives each of them as null, empty or present, which is enough to tell a forgotten value from a blank one. The flag is harmless and is printed as it is. The failure message contains only the field name and the position, and the exceptions that I expect here speak of types and offsets, not of contents.

Take an input with card id "c1", no favorite and token "t". Today writeToParcel stores the three values and the log stays empty. With the change the same three values are stored in the same order, and the log gains the warning "Writing to parcel while favorite is null". With debug enabled for the tag, a summary follows that ends in "cardId present, favorite null, token present".

Now take a parcel, rewound to position 0, whose first value is the Integer 42, handed directly to CREATOR. Today the cast to String throws a ClassCastException that names two classes and no field. Afterwards the same exception leaves the constructor, but the log first says "Failed to read cardId at parcel position 0". If the Integer sat in the third slot instead, the message would name token and the offset at which that slot begins, so the two cases are no longer confused. No summary appears for a failed read, because createFromParcel logs only once the constructor has returned.

A test needs a real or simulated Parcel and a way to capture log output. It should round-trip the flag as null, true and false, and confirm that the values come back equal. It should place a wrong type in each slot in turn, then check the field name in the message and that the ClassCastException still escapes. Finally it should switch debug on, use a recognisable card id and token, and assert that neither string occurs anywhere in the captured log. That last check matters most, since it protects against somebody later making the summary more generous. The comment at the top of the file should state the same rule, so that the next reader finds it before changing the messages.

@@ -2,12 +2,14 @@
  * Packs a card id, a favorite flag and the user token into a Parcelable for passing between
  * Android components. Setters store each value and return this; writeToParcel writes card id, flag
  * and token in that order, and the private constructor reached through CREATOR reads them back in
- * the same order.
+ * the same order. Both directions report to the log; the card id and the token appear there only
+ * as null, empty or present, never with their contents.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SetCardAsInput implements Parcelable {
 
@@ -25,6 +27,11 @@
      * User token
      */
     public static final String TOKEN = "token";
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "SetCardAsInput";
 
     protected String mCardId;
     /**
@@ -94,7 +101,10 @@
     public static final Parcelable.Creator<SetCardAsInput> CREATOR = new Parcelable.Creator<SetCardAsInput>() {
         @Override
         public SetCardAsInput createFromParcel(Parcel parcel) {
-            return new SetCardAsInput(parcel);
+            int start = parcel.dataPosition();
+            SetCardAsInput input = new SetCardAsInput(parcel);
+            input.logParceled("Read", parcel.dataPosition() - start);
+            return input;
         }
 
         @Override
@@ -105,12 +115,26 @@
 
     @SuppressWarnings("unchecked")
     private SetCardAsInput(Parcel in) {
-        mCardId = (String) in.readValue(String.class.getClassLoader());
-        // Reading the flag as a tagged value returns null, Boolean.TRUE or Boolean.FALSE exactly
-        // as written; unboxing getFavorite into a boolean throws NullPointerException when it was
-        // never set.
-        mFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // Name and offset of the value being read, so that a failure can say where it happened.
+        String field = CARDID;
+        int position = in.dataPosition();
+        try {
+            mCardId = (String) in.readValue(String.class.getClassLoader());
+
+            field = FAVORITE;
+            position = in.dataPosition();
+            // Reading the flag as a tagged value returns null, Boolean.TRUE or Boolean.FALSE
+            // exactly as written; unboxing getFavorite into a boolean throws
+            // NullPointerException when it was never set.
+            mFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+
+            field = TOKEN;
+            position = in.dataPosition();
+            mToken = (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -120,8 +144,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMissingValues();
+        int start = dest.dataPosition();
         dest.writeValue(mCardId);
         dest.writeValue(mFavorite);
         dest.writeValue(mToken);
+        logParceled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Warns about a null card id or flag while the sender is still running. A null token is
+     * ordinary, as it may be filled in just before the request.
+     */
+    private void logMissingValues() {
+        if (mCardId == null) {
+            Log.w(TAG, "Writing to parcel while " + CARDID + " is null");
+        }
+        if (mFavorite == null) {
+            Log.w(TAG, "Writing to parcel while " + FAVORITE + " is null");
+        }
+    }
+
+    /**
+     * Logs a summary of a finished transfer when debug is enabled for the tag.
+     */
+    private void logParceled(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes: "
+                    + CARDID + " " + presence(mCardId) + ", "
+                    + FAVORITE + " " + mFavorite + ", "
+                    + TOKEN + " " + presence(mToken));
+        }
+    }
+
+    /**
+     * Describes a value without revealing its contents.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
